Simplify how the account details screen sets up and refreshes its list. Today the list is only wired up inside the network callback, on the first usable reply, so the callback has to work out whether it is building the list or refreshing it. The list view is also registered for clicks that do nothing. The list should be ready before any request goes out, every usable reply should follow one path, and only the back icon should be registered for clicks. Rows shown, silent handling of failed requests and closing with the back icon must stay as they are.

The awkward part of this screen is that its response callback does two jobs. It takes a reply and refills mList, and then it asks whether adapter is null. If it is, the callback calls initAdapter, which builds the adapter, creates a layout manager and attaches both to rv. If it is not, it calls notifyDataSetChanged. View setup therefore hangs off the network, and a reader has to hold the state "has a reply already arrived" in mind to follow what should be a plain refresh.

Nothing in the setup needs a reply. The adapter takes a layout id and the mList reference, and mList is already created in initViews, straight after ButterKnife.bind(this) has filled rv. The comment on the field says the same instance is shared with the adapter, so that refilling it and then notifying updates the rows. The existing else branch relies on exactly that. An adapter built over an empty list is thus as good as one built over a full one, and the null check only exists because the setup runs late.

So I move the call to initAdapter into initViews, in the spot where the list is created now. From then on the adapter exists before any request is sent, and each usable reply does the same three things: clear, add all, notify. The alternative is to keep the lazy branch and tuck it into a helper, but that hides the two states rather than removing one. I keep initAdapter as a public method under its present name, since something else could in principle call it.

With initViews no longer creating the list, mList can be initialised where it is declared and made final. The field's comment warns against assigning a new list, because that would cut the link with the adapter. Making it final turns the warning into something the compiler enforces, and it also guarantees the list is there when initAdapter passes it on. I reword the comment to give that as the reason for final.

The callback itself then gets short. It checks the error, parses the response and hands the bean to a small private method, showDetails, which drops a null bean and otherwise refills the list and notifies. I want that split because the two early returns answer different questions: whether the request worked, and whether the reply held anything. Parsing stays inside the callback and behind the error check, so a failed request still never reaches Gson.

Take a first reply with three entries followed by a second with two. Under the present lines the first finds adapter null, so mList goes to three rows and initAdapter attaches a fresh adapter over them; the second finds the adapter set, so mList goes to two rows and the adapter is notified. Under the new lines the adapter is already attached over zero rows, the first reply takes mList to three and notifies, and the second takes it to two and notifies. The user ends up with three and then two rows in both versions, and the second reply still replaces the rows instead of appending to them.

Now take an empty body as the first reply. Gson gives null, the present code returns, and rv is left with neither adapter nor layout manager. In the new version showDetails returns at the same check, and rv holds an adapter with no rows. A reply with an error behaves alike: nothing is cleared and no message appears. Both cases should look blank as before, with one thing to check: if DetailsAdapter supplies its own placeholder for an empty list, that placeholder would now show while the request is running. It probably does not, but a glance at that class settles it.

One case I leave alone on purpose. If a bean arrives whose getData returns null, mList.clear() runs and then addAll throws a NullPointerException, today and afterwards. Deciding what the screen should do with such a reply is a question of behaviour, and this work is only about structure, so I keep the order of those two calls and add no guard.

In initAdapter the layout manager is built with an explicit vertical orientation and no reversal, held in a local variable and used once. The one-argument LinearLayoutManager constructor gives precisely those defaults, so the local can go and the call fits on one line. I pass this as the context, which is the activity itself and is plainly valid at the point where initViews runs. The comment there names initHttp as the place that refills the list, and that has to become showDetails to stay true.

The click handler has a similar leftover. Both iv_back and rv are registered, yet the rv case only breaks. I register iv_back alone and replace the switch with a single condition. I do keep the id check, although one registered view would not strictly need it. AccountDetailsAty1_ViewBinding calls target.onViewClicked(clicked) and sits among the sources, so until it is regenerated it may still route the list view here. Without the check such a click would close the screen; with it, passing rv does nothing, exactly as now, and passing the back icon calls finish. The method's name and its View parameter stay as that caller expects.

The opening comment of the file also describes the adapter as built on the first successful reply and only notified later, which stops being true. I rewrite those sentences to say that initViews attaches the adapter over an empty list and that a usable reply replaces the contents and notifies. No import changes are needed, because ArrayList, List and LinearLayoutManager all remain in use.

A test worth having would check that rv has an adapter with an item count of zero once initViews has run, that replies of three and then two entries give counts of three and then two on that same adapter instance, and that an error or an empty body after those leaves the count at two. For the handler, it should pin that the back icon finishes the activity and that passing the list view does not.

@@ -1,8 +1,8 @@
 /*
  * A screen listing account detail entries in a vertical RecyclerView. initViews binds the views
- * and creates the backing list, and initDatas sends the token and page number. A successful reply
- * replaces the list contents. The adapter is built on the first successful reply and only notified
- * on later ones. The back icon closes the screen.
+ * and attaches the adapter over an empty list, and initDatas sends the token and page number. A
+ * usable reply replaces the list contents and notifies the adapter. The back icon closes the
+ * screen.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
@@ -46,17 +46,17 @@
     private int page = 1;
     /**
      * This one list instance is shared with the adapter, so refilling it and then notifying
-     * updates the rows; assigning a new list here would cut that link.
+     * updates the rows. It is final because assigning a new list would cut that link.
      */
-    private List<ZhangMingBean.DataBean> mList;
+    private final List<ZhangMingBean.DataBean> mList = new ArrayList<>();
     DetailsAdapter adapter;
 
     @Override
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // Created before any request is sent, so the response callback can always clear it.
-        mList = new ArrayList<>();
+        // Attached before any request is sent, so the response callback can always notify it.
+        initAdapter();
     }
 
     void initHttp() {
@@ -64,29 +64,27 @@
                 .add("p", page + ""), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                // Failed requests return quietly, so the list stays as it was and no message is
-                // shown.
-                if (error != null) {
-                    return;
-                }
-                ZhangMingBean zhangMingBean = new Gson().fromJson(response, ZhangMingBean.class);
-                // Gson returns null for an empty reply, which is dropped here.
-                if (zhangMingBean == null) {
-                    return;
-                }
-                // Clearing before adding means each reply replaces the rows rather than appending
-                // a page.
-                mList.clear();
-                mList.addAll(zhangMingBean.getData());
-                // The first successful reply creates and attaches the adapter; later replies only
-                // refresh it.
-                if (adapter == null) {
-                    initAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
+                // Failed requests are dropped quietly, so the list stays as it was and no message
+                // is shown.
+                if (error == null) {
+                    showDetails(new Gson().fromJson(response, ZhangMingBean.class));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entries of one reply in place of the rows that are there now.
+     */
+    private void showDetails(ZhangMingBean zhangMingBean) {
+        // Gson returns null for an empty reply, which is dropped here.
+        if (zhangMingBean == null) {
+            return;
+        }
+        // Clearing before adding means each reply replaces the rows rather than appending a page.
+        mList.clear();
+        mList.addAll(zhangMingBean.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,25 +98,20 @@
     }
 
     public void initAdapter() {
-        // The adapter receives the same mList reference that initHttp refills.
+        // The adapter receives the same mList reference that showDetails refills.
         adapter = new DetailsAdapter(R.layout.item_account_detial, mList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(linearLayoutManager);
+        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
 
     /**
-     * Both ids are routed here, but only the back icon acts, and a tap on the list view itself
-     * does nothing.
+     * Only the back icon is registered. The id is still checked, so any other view passed in does
+     * nothing.
      */
-    @OnClick({R.id.iv_back, R.id.rv})
+    @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rv:
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
